When this text view cuts its text wrongly, or fails while cutting it, nothing in the log shows what happened. We can't tell what width the measurement used, how many lines it found, where the cut fell, or when listeners were told that the ellipsized state changed. Two setups go wrong silently: a view measured before it has a usable width, and a line limit below one. Both need a clear warning. Routine details should appear only when debug logging is on for this view. What is drawn, and what callers and listeners receive, must not change.

Today `ellipsizeText` runs from `onDraw` whenever `needsEllipsize` is set. If `getMaxLines()` is not -1, it builds a layout of `sourceText` and checks `layout.getLineCount()` against `maxLines`. When the text is too long, it cuts the source at `layout.getLineEnd(maxLines - 1) - 1`, trims it and appends "\u2026". Then it sets the result back and tells the listeners if `isEllipsized` flipped. None of this writes anything. A wrong cut therefore leaves no trace of the inputs, and all of them are runtime values: the content width, the measured line count and the cut index. The result can only be seen on screen.

There are two real weak spots where a warning helps.

The first is width. `buildLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` as the layout width. If a draw happens while the view is still zero-sized, or the padding is larger than the width, that value is zero or negative. At zero the layout breaks after almost every character, so nearly any text counts as too long and gets cut to a tiny fragment. A negative width is probably rejected by the layout constructor outright.

The second is `setMaxLines` with a value below 1. For 0, the check `maxLines != -1` passes, and a static layout always has at least one line, so `getLineCount() > 0` holds. The code then cuts at `getLineEnd(-1) - 1`, which is -1, so the `substring` call cannot succeed. Any other negative value except -1 takes the same path. Nothing stops these values, and the failure only appears later, inside a draw, far from the call that caused it.

I don't want to change the behaviour in either case. Clamping the width or rejecting the line count would change what callers get today, and the task is diagnostics only. So each case gets a `Log.w` at the point where it can first be detected. The width warning goes in `ellipsizeText` just before `buildLayout`. It gives the computed content width together with `getWidth()` and both paddings, so the reader sees which term caused it. The line-count warning goes in `setMaxLines`, because that is the call the developer needs to find. I compute the content width locally in `ellipsizeText` with the same expression `buildLayout` uses, and I leave `buildLayout` untouched so the measurement path stays as it is.

The routine details go behind `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` can run often, and I don't want to build strings on every frame in normal use. The logged values are:
- the max lines, line count, content width and source length after measuring;
- the cut index and the result length when a cut happens;
- the new state and the number of listeners when the ellipsized state flips;
- the old and new limit in `setMaxLines`.

For the old limit I read `getMaxLines()` before the fields are updated. It still returns -1 if no limit was set before, which is the honest "no limit" value. The tag is the class name. At twenty characters it is within the length older platforms accept for `isLoggable`. `android.util.Log` needs an import.

To log the cut position, I name it once as `cutIndex` and use it in the `substring` call. This is the same expression, evaluated once as before, so the result is the same text. The listener loop and the `setText` guard around `ignoreTextChange` are not touched.

Here is an example with debug on. Take a 200-character text, `setMaxLines(2)`, a width of 300 and padding of 10 on each side. Suppose the layout finds 5 lines and line 1 ends at 61. Today nothing is logged and the view shows the first 60 characters, trimmed, plus the ellipsis. With the new code the view shows exactly the same. The log reads "setMaxLines: -1 -> 2", then "ellipsizeText: maxLines=2, lineCount=5, contentWidth=280, sourceLength=200", then "cut source at 60, result length …". If the state was not ellipsized before, the flip line follows as well.

Now call `setMaxLines(0)` on that view. The next draw still fails exactly as it does today. The difference is that a warning naming the value 0 is logged at the moment it is set.

A test should pin down that drawn text and listener calls are identical with logging on and off. It should also check that `setMaxLines(0)` still reaches `super.setMaxLines` and sets `needsEllipsize` after warning.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  *
  */
 public class YEllipsizingTextView extends TextView {
+
+    private static final String TAG = "YEllipsizingTextView";
 
     private boolean isEllipsized;
     private boolean needsEllipsize;
@@ -71,10 +74,24 @@
         String bufText = sourceText;
 
         if (maxLines != -1) {
+            // Same width expression as buildLayout; computed here only so it can be logged.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                Log.w(TAG, "ellipsizeText: content width is " + contentWidth + " (width=" + getWidth()
+                        + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+            }
             Layout layout = buildLayout(bufText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsizeText: maxLines=" + maxLines + ", lineCount=" + layout.getLineCount()
+                        + ", contentWidth=" + contentWidth + ", sourceLength=" + sourceText.length());
+            }
             if (layout.getLineCount() > maxLines) {
-                bufText = sourceText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim() + "\u2026";
+                final int cutIndex = layout.getLineEnd(maxLines - 1) - 1;
+                bufText = sourceText.substring(0, cutIndex).trim() + "\u2026";
                 ellipsized = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ellipsizeText: cut source at " + cutIndex + ", result length " + bufText.length());
+                }
             }
         }
         if (!bufText.equals(getText())) {
@@ -91,6 +108,10 @@
         needsEllipsize = false;
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsizeText: ellipsized changed to " + ellipsized + ", notifying "
+                        + listeners.size() + " listener(s)");
+            }
             for (final EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(ellipsized);
             }
@@ -148,6 +169,11 @@
 
     @Override
     public void setMaxLines(final int maxlines) {
+        if (maxlines < 1) {
+            Log.w(TAG, "setMaxLines: " + maxlines + " is below 1; ellipsizeText cannot cut text for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLines: " + getMaxLines() + " -> " + maxlines);
+        }
         super.setMaxLines(maxlines);
         maxLines = maxlines;
         maxLinesSet = true;
